Episode dates from many podcast feeds do not show up in the item list or the episode details. The publication date formatter only understands the RFC 822 layout with a leading weekday, such as "Sat, 25 Mar 2017 08:01:00 GMT". Feeds that leave out the weekday ("25 Mar 2017 08:01:00 GMT") get the raw text back. Feeds that use ISO 8601 dates ("2017-03-25T08:01:00Z") get an empty string. In both cases the day distance cannot be worked out either. The formatter should turn these two common layouts into the same year.MM.dd text it already produces for the weekday form.

Today formatDate handles exactly one shape of input. It returns "" for empty text and for anything shorter than 17 characters. Otherwise it splits on single spaces and requires at least four tokens. It then reads token 1 as the day, token 2 as the month name and token 3 as the year. That fits "Sat, 25 Mar 2017 08:01:00 GMT", because token 0 is the weekday. The positions are fixed, so any other layout either fails the token count or throws while turning the day into a number.

The result is easy to trace for a weekday-less RFC 822 date. "25 Mar 2017 08:01:00 GMT" is 24 characters long and splits into five tokens, so it passes both guards. Integer.valueOf is then called on "Mar", which throws. The catch prints the trace and returns the untouched input. The list adapter passes that text to checkDay, whose SimpleDateFormat with "yyyy.MM.dd" reads "25" as a year and then fails on the space. The day distance comes back as -1 and the screen shows the raw feed string.

An ISO 8601 date fares worse. "2017-03-25T08:01:00Z" is 20 characters long, so it clears the length guard. It contains no space, though, so the split yields a single token and the method returns "". A bare "2017-03-25" never gets that far, because at 10 characters it is turned away by the length check. Atom-derived feeds and many hosting services write dates this way, so the date line stays blank for those episodes.

For the weekday-less form the fix is to notice where the day sits. If token 0 is a one- or two-digit number, the day, month and year tokens start at index 0 instead of 1. I use an offset chosen by testing strDates[0] against "\\d{1,2}". The rest of the existing reading code stays as it is, only indexed from that offset. A weekday token such as "Sat," or "Sat" never matches, so every input that works today still takes offset 1 and produces the same result. The guards for fewer than four tokens and under 17 characters stay, and with offset 0 they still cover the indices up to offset + 2.

For ISO 8601 I want a separate, earlier check, not an attempt to squeeze it into the space-split path. The ISO layout has fixed numeric fields, and it can also appear as a short date-only string that the 17-character guard would reject. The check runs on the trimmed input before the length guard. It uses a precompiled pattern of four digits, a dash, one or two digits, a dash, and one or two digits. A negative lookahead rules out a further digit, and lookingAt anchors the match at the start. Whatever follows, such as a time, a "Z" or an offset, is ignored. The helper pads month and day to two digits and returns year.MM.dd, the same text checkDay expects.

I considered using SimpleDateFormat with an ISO pattern instead. Zone suffixes vary ("Z", "+08:00", "+0800", fractional seconds), and a strict parser would need several patterns to cover them. Only the calendar date matters here, and the current code already ignores the time and zone for RFC dates. A prefix regex reads the date the same way, is simpler and does not depend on locale.

The helper returns null when the text does not start with that shape, or when the month falls outside 1 to 12 or the day outside 1 to 31. formatDate then continues with the length guard and the space-separated layouts, exactly as before. An RFC 822 string cannot match the pattern, because it starts with a weekday or a one- or two-digit day followed by a space. So the order of the two checks never changes the result for input that works today. The ISO path also logs through Log.e with the same "formatDate: " prefix, so both paths leave the same trace.

With the change, "25 Mar 2017 08:01:00 GMT" gives offset 0, day 25, month "03" from monthToNumberFormat and year "2017", so the result is "2017.03.25", and checkDay can compute a real distance. "2017-03-25T08:01:00Z" and "  2017-3-5" give "2017.03.25" and "2017.03.05". A plain "2017-03-25" now gives "2017.03.25" where it used to give "". That is a visible change for callers, and it is the intended one. "Sat, 5 Mar 2017 08:01:00 GMT" still gives "2017.03.05".

Some inputs are left alone. A year-first space layout such as "2017 Mar 25 08:01:00" still takes offset 1, still throws on "Mar", and still comes back unchanged. An ISO-looking "2017-13-40T00:00:00Z" fails the range check and falls through. It has no spaces, so it ends as "", as it does today. Leading whitespace on an RFC string still produces an empty first token and takes offset 1, which is the current behaviour too. I do not want to widen the scope to that.

The class header and the formatDate Javadoc describe only the weekday layout and the token positions 1, 2 and 3. Both become inaccurate, so I will reword them to name the three accepted layouts. The Javadoc should also say that the under-17 rule now applies only to the space-separated forms. The inline comment about a non-numeric day token throwing and returning the input stays true. The new code needs imports for java.util.regex.Matcher and Pattern, and the pattern lives in a private static final field so it is compiled once rather than on every list row.

A test should cover several cases. The weekday form must keep returning the same text as before, for example "2017.03.25". The weekday-less form must now return "2017.03.25" instead of echoing its input. Full ISO timestamps with "Z" and with a numeric offset must return the date part, and the bare date-only form must too. Single-digit month and day must come back padded. An out-of-range ISO month or day must still end as "". A year-first space layout must still be returned unchanged. It is also worth checking that checkDay gives a non-negative value for each of the new outputs.

@@ -3,8 +3,9 @@
  * through a Parcel. The parse method reads each known child element of an item into the fields and
  * collects categories. The Parcel constructor and writeToParcel copy the same fields in the same
  * sequence. Clone, equals and hashCode work over that full set of fields. The static helpers turn
- * a publication date into year.MM.dd text, give a day distance to today, format a duration and
- * derive a song key from the enclosure URL.
+ * a publication date (RFC 822 style with or without the weekday, or ISO 8601) into year.MM.dd
+ * text, give a day distance to today, format a duration and derive a song key from the enclosure
+ * URL.
  */
 package com.tordenia.rss.model;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +36,12 @@
     public static final int Max_Item_Description = 3072;
     public static final String ROOT_TAG = "item";
     public static final String TAG = RSSItem.class.getSimpleName();
+
+    /**
+     * Leading yyyy-MM-dd part of an ISO 8601 date. Month and day may have one or two digits, and
+     * a further digit right after the day rules the match out.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     /**
      * Android uses this to rebuild an item from a Parcel, and it defers to the private Parcel
@@ -140,9 +149,30 @@
     }
 
     /**
-     * Turns a space-separated date into year.MM.dd. Token 1 is the day, token 2 the month name and
-     * token 3 the year. Empty input, input under 17 characters or fewer than four tokens all give
-     * "".
+     * Reads the leading yyyy-MM-dd part of an ISO 8601 date and returns it as year.MM.dd. The time
+     * and zone after it are ignored. Returns null when the text does not start that way or the
+     * month or day is out of range, so formatDate can go on to the space-separated layouts.
+     */
+    private static String formatIsoDate(String strData) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(strData);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return matcher.group(1) + "." + String.format("%02d", month) + "." + String.format("%02d", day);
+    }
+
+    /**
+     * Turns a publication date into year.MM.dd. An ISO 8601 date such as 2017-03-25T08:01:00Z or a
+     * bare 2017-03-25 is read from its leading date part. Otherwise the text is split on spaces:
+     * when token 0 is a one- or two-digit number it is the day, followed by the month name and the
+     * year; otherwise token 1 is the day, token 2 the month name and token 3 the year. For the
+     * space-separated forms, empty input, input under 17 characters or fewer than four tokens all
+     * give "".
      */
     public static String formatDate(String strData) {
         String strPubDate = strData;
@@ -151,7 +181,14 @@
                 return "";
             }
 
-            // Sat 25 Mar 2017 08:01:00 GMT
+            // 2017-03-25T08:01:00Z, 2017-03-25T08:01:00+08:00 or a bare 2017-03-25
+            String strIsoDate = formatIsoDate(strData.trim());
+            if (strIsoDate != null) {
+                Log.e(TAG, "formatDate: " + strIsoDate);
+                return strIsoDate;
+            }
+
+            // Sat 25 Mar 2017 08:01:00 GMT or 25 Mar 2017 08:01:00 GMT
             if (strData.length() < 17) {
                 return "";
             }
@@ -163,12 +200,16 @@
                 return "";
             }
 
+            // Feeds that leave out the weekday start directly with the day, as in "25 Mar 2017 ...".
+            // The day, month and year tokens then sit one place earlier.
+            int offset = strDates[0].matches("\\d{1,2}") ? 0 : 1;
+
             // A day token that is not a number throws here. The catch then returns the input
             // string unchanged rather than "".
-            int day = Integer.valueOf(strDates[1]);
+            int day = Integer.valueOf(strDates[offset]);
             String strDay = String.format("%02d", day);
-            String strMonth = monthToNumberFormat(strDates[2]);
-            String strYear = strDates[3];
+            String strMonth = monthToNumberFormat(strDates[offset + 1]);
+            String strYear = strDates[offset + 2];
 
             strPubDate = strYear + "." + strMonth + "." + strDay;
             Log.e(TAG, "formatDate: " + strPubDate);
